The "get code" button in the forgot-password dialog can be pressed over and over. Every press sends another request for a verification code to the same account's phone, and nothing tells the user how long to wait before asking again. This wastes messages and invites impatient repeat taps.

After a code is sent, the button should lock for a fixed period and show a visible countdown. It should then return to its usual label and work again. If sending fails, an immediate retry must still be possible. Closing the dialog must not leave a countdown running behind it.

Today the get-code branch of onClick builds a getpwd_mobile_code request with the account as uname and executes it. The only feedback is a toast in onNext. The comment above the branch says it openly: each press sends a new request. Nothing in the dialog remembers that a code has just been sent, so the button stays enabled and keeps its label the whole time. The progress dialog from isShowprogressDia probably blocks taps while a request is in flight. Once the reply arrives, though, the user can tap again at once, and every tap costs another message to the phone.

The fix belongs inside this dialog because the state is purely visual and per-dialog. I need something that disables fendatro_btn_get_code once a send succeeds, rewrites its text each second with the remaining time, and restores the original text and enabled state at the end. Android's CountDownTimer does exactly this on the main thread, and it is part of the platform the file already builds on. The only new import is android.os.CountDownTimer.

I considered a second approach: a timestamp field of the last send, checked at the top of the get-code branch, with a toast when the user is too early. That also stops the flood of requests. But the user only learns about the wait after tapping, and the button never shows how long is left. A disabled button with a live countdown is clearer and needs no extra toast text. I also considered disabling the button at the moment of the click rather than on success. The trouble is that the failure path runs through CallBackAdapter's error handling, which this file does not override, so I cannot safely re-enable the button there. Starting the countdown only from onNext keeps failure behaviour as it is: if the send fails, the button was never locked and the user can retry immediately.

The button's original label comes from the layout, so I should not hard-code it. In initView, right after the click listener is set, I read fendatro_btn_get_code.getText() into a CharSequence field. When the countdown finishes, the button gets exactly that text back. The interval becomes a private static final long of sixty seconds in milliseconds, and the timer ticks every 1000 ms.

For the displayed number, plain millisUntilFinished / 1000 is not ideal. CountDownTimer's first tick arrives with slightly less than the full interval left, for example 59990 ms, and that would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000. Then 59990 shows as 60 and 500 shows as 1. The button text becomes "重新获取(" + seconds + "s)", which reads in the same language as the existing toasts and the account label.

Lifecycle is the main edge case. The request is asynchronous, so onNext can arrive after the dialog has been dismissed. Starting a timer then would keep a reference to a dead view for a minute. In the success handler I therefore start the countdown only when getView() is not null. The toast still shows as it does today. I also override onDestroyView to cancel any running timer before calling super, so dismissing the dialog, including the dismissAllowingStateLoss that follows a successful check, stops the countdown. This probably needs checking against BaseDialogFragment: it should not declare onDestroyView final, and it should not rely on subclasses skipping it. I call super regardless.

Starting a new countdown first cancels any old one. Normally a second start cannot happen while the button is disabled, but the cancel keeps the helper safe to call. onFinish clears the timer field before restoring the button, so a later cancel does nothing.

Here is an example. The user opens the dialog and taps get code three times over ten seconds, each time after the previous reply has come back. With the present lines, three getpwd_mobile_code requests go out with the same uname and three codes are texted. With the new lines, the first success disables the button and it shows 重新获取(60s), then counts down from there. The next two taps land on a disabled button and send nothing. When the count finishes, the button shows its layout text again and works as before.

In a second example the first send fails, say because of a network error. onNext never runs, so no countdown starts, the button stays enabled with its original label, and the next tap sends a request just as it does now.

The next-step branch is untouched. It still rejects an empty code with the hint toast, still posts getpwd_mobile_check with uname and the trimmed code, and still opens SetPsdDialog with the session id. The request parameters and action names sent to the server do not change. The comment above the get-code branch becomes false and needs rewording to describe the lock. The header comment at the top of the file gains a sentence about the button waiting before it can ask again. The callers simply construct the dialog with its no-argument constructor, and that keeps working.

A test should pin down several things. After a successful send, the get-code button is disabled and its text shows the remaining seconds, starting at 60. After the interval elapses, the button is enabled and its text equals what the layout gave it. A failed send leaves the button enabled. Destroying the view while the count runs cancels it, so no later tick touches the button. With a paused main looper, advancing the clock by the full interval should show the restored label.

@@ -1,12 +1,14 @@
 /*
  * Resets a password in two requests for the account passed in the "account" argument. One button
- * asks the server to send a code for that account; the other posts the typed code with the
- * account. A successful check closes this dialog and opens SetPsdDialog with the account and the
+ * asks the server to send a code for that account; after a successful send it stays disabled and
+ * counts down before it can ask again. The other posts the typed code with the account. A
+ * successful check closes this dialog and opens SetPsdDialog with the account and the
  * session id from the reply. SetPsdDialog's success callback runs API.login, which logs in
  * automatically or shows LoginDialog.
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
      * Read once from the arguments in initView and sent as uname by both requests.
      */
     private String account;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Running countdown of the get-code button, or null when the button is usable.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The get-code button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     public void initView(View view) {
@@ -41,6 +55,7 @@
         fendatro_input_code = view.findViewById(RUtils.addRInfo("id", "fendatro_input_code"));
         fendatro_btn_get_code = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_get_code"));
         fendatro_btn_get_code.setOnClickListener(this);
+        getCodeText = fendatro_btn_get_code.getText();
         fendatro_btn_next_step = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_next_step"));
         fendatro_btn_next_step.setOnClickListener(this);
     }
@@ -56,7 +71,8 @@
         // request goes out.
         if (view == fendatro_btn_get_code) {
             // Getting a code needs nothing in the field, so the button works before anything is
-            // typed. Each press sends a new request.
+            // typed. Once a code has been sent the button is disabled until its countdown ends,
+            // so only a press after that sends a new request.
             HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext, true)
                     .addDo("getpwd_mobile_code")
                     .addParams("uname", account)
@@ -65,6 +81,10 @@
                         @Override
                         protected void onNext(GetVerificationCodeResult t) {
                             Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            // The reply may arrive after the dialog is gone; no countdown then.
+                            if (getView() != null) {
+                                startCodeCountDown();
+                            }
                         }
                     });
         }
@@ -99,4 +119,39 @@
                     });
         }
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until it can be used again.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        fendatro_btn_get_code.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fendatro_btn_get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                fendatro_btn_get_code.setEnabled(true);
+                fendatro_btn_get_code.setText(getCodeText);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog must not keep ticking on its old button.
+        cancelCodeCountDown();
+        super.onDestroyView();
+    }
 }
